The height-range picker accepts whatever the two wheels show when OK is pressed. If the user picks the ends the wrong way round, a reversed range is stored and shown, and a search on it can hardly match anyone.

A screen that creates this listener should be able to say which side takes the earlier entry of the height list, and have reversed picks put right before they are stored and labelled. Leading entries that are not real heights, such as one for no limit, must stay on the side where they were picked. Existing creators must see no difference.

The listener's job on an OK press is short: read the two wheels, store a top and a bottom value, and write two labels. Nothing between the reading and the storing compares the two picks. topIndex comes straight from the top wheel and bottomIndex straight from the bottom wheel, and each is used as an index into heightOptions for its own side. Whatever pair the wheels show is the pair that gets applied.

That is fine as long as the user picks the ends in the expected order. Two independent wheels do not enforce it, though, and OK is the last moment at which this class can do anything about it. A reversed pair gives a range whose lower end lies above its upper end. The search that consumes the stored values probably treats them as plain bounds, so the user would most likely see an empty result with no hint why.

The natural repair is to let the two picks change places. The user has named two heights and wants what lies between them, so the intent is clear even when the wheels are the wrong way round. Dropping the press, as the busy check does, would be worse: the dialog would seem to ignore OK, and this class has no message to show in explanation.

What I cannot settle from this class is the direction. The names say top and bottom, which may mean the upper and lower limit, or may only mean the first and second label on the screen. Nor does anything here state whether heightOptions runs from short to tall. Hard-coding one direction would be a guess, and a wrong guess would reverse every correct range. So the creator of the listener has to say which side takes the entry that comes earlier in the list.

I express that as a small nested enum, PickOrder, with three values: AS_PICKED, TOP_EARLIER and BOTTOM_EARLIER. A boolean could only say whether to arrange the picks, and would leave the direction buried in the class. The constants are worded in terms of list position, because position is the only thing this class can compare without assumptions. Comparing the stored values instead would mean parsing text whose format I do not know from here.

There is a trap in swapping blindly. Lists like this often begin with an entry that means no limit, and heightOptions probably does too. Suppose that entry sits at index 0 and the user picks a height on the top wheel and no limit on the bottom one. By position alone that pair looks reversed under TOP_EARLIER, and swapping it would turn "from this height" into "up to this height". That is a change of meaning, not a correction.

So the creator also passes firstHeightIndex, the index of the first entry that is an actual height. If either pick lies before it, the pair is left exactly as it was picked. A list without such leading entries passes 0, and then every pair is compared. I prefer an index to looking for a particular label or value, since that would tie this class to the wording of the data.

The existing three-argument constructor stays and delegates with AS_PICKED and 0. With AS_PICKED the comparison always answers that nothing is reversed, so topIndex is the top wheel's item and bottomIndex the bottom wheel's item, as they are now. Creators that use it need no change and get the same stored values and labels. Whichever screen wants the arrangement opts in through the longer constructor.

The place for the swap is the start of onOk, right after the busy check. At present the two reads are spread over two stepped branches, with a parseInt of "0" deciding the first and a step of 4 carrying on to the second. The fallback arms, which set an index to 1, are never reached. I need both picks in hand before either index is final, so I read both wheels plainly, decide once, and then derive topIndex and bottomIndex from the result. Threading a swap through those branches would only make them harder to follow.

The code after that point still relies on check and step, so their state at the hand-over matters. Today the second branch leaves check at "0" and step at 0. I start both variables with exactly those values, and the next test, which parses check, goes the same way as before. The top wheel is also still read before the bottom one. Since everything below works from topIndex and bottomIndex, the stored values and the labels follow the arranged pair together and cannot disagree with each other.

Take a top pick of 30 and a bottom pick of 12. Today topIndex is 30 and bottomIndex is 12, and the final label call writes the label of entry 30 to the top. With TOP_EARLIER and a firstHeightIndex of 1, both picks are at or past 1 and 30 is greater than 12, so they change places: topIndex becomes 12, bottomIndex becomes 30, and the top label shows entry 12. With BOTTOM_EARLIER the same pair is already in order, because 30 is not less than 12, and it stays as picked.

Now take a top pick of 30 and a bottom pick of 0 with the same TOP_EARLIER and 1. The bottom pick is below 1, so the pair is left alone and the indices are 30 and 0, just as today. Passing 0 instead of 1 would swap them to 0 and 30, which shows why the boundary has to come from someone who knows the list. Equal picks, say 12 and 12, are never reversed, because both comparisons are strict.

The wheels themselves are not turned. After a swap they would still show the picks as the user made them, if anyone looks at them again. The dialog presumably closes on OK and the wheels are set up afresh next time, but whoever opts in should check that. The field comments also need care: they say that each wheel's item indexes its own side's entry, which stops being always true, so they have to mention the swap. The header comment should mention the option as well.

Tests should pin the pairs above for all three orders, looking at both the stored values and the two labels. They should include one pick exactly at firstHeightIndex, which takes part in the comparison, and one just below it, which does not. A case through the three-argument constructor with a reversed pair should confirm that it is still applied as picked. The busy case belongs there too, since the check still comes before either wheel is read.

@@ -3,6 +3,8 @@
  * bottom wheels' current items as indices into the screen's heightOptions. It stores the top and
  * bottom values through the screen's static setters, then writes the bottom label and finally the
  * top label from the same entries. Only text changes; colours are left alone.
+ * The creator may name the order in which the two picks have to stand in heightOptions; picks made
+ * the other way round then change places before anything is stored.
  */
 package jp.qualenex.app194;
 
@@ -20,23 +22,60 @@
 // Applies the selected height range from the two wheels.
 class HeightWheelListener implements ConfirmDialogFragment.OkCallback {
 	/**
+	 * Which side takes the pick that comes earlier in heightOptions.
+	 */
+	enum PickOrder {
+		// Each side keeps the pick of its own wheel.
+		AS_PICKED,
+		// The earlier entry belongs to the top side.
+		TOP_EARLIER,
+		// The earlier entry belongs to the bottom side.
+		BOTTOM_EARLIER
+	}
+
+	/**
 	 * Screen that owns heightOptions, the height setters and both label views.
 	 */
 	final S09_09_001_00 profileSearchActivity;
 	/**
-	 * Its current item indexes the entry stored as the top value and shown in textHeightTop.
+	 * Its current item indexes the entry stored as the top value and shown in textHeightTop, or
+	 * the bottom one if the picks change places.
 	 */
 	final WheelView topWheel;
 	/**
-	 * Its current item indexes the entry stored as the bottom value and shown in textHeightBottom.
+	 * Its current item indexes the entry stored as the bottom value and shown in textHeightBottom,
+	 * or the top one if the picks change places.
 	 */
 	final WheelView bottomWheel;
+	/**
+	 * Order in which the two picks have to stand in heightOptions.
+	 */
+	final PickOrder pickOrder;
+	/**
+	 * Index of the first entry of heightOptions that is an actual height. A pair with an earlier
+	 * entry, such as one for no limit, is left as picked.
+	 */
+	final int firstHeightIndex;
 
 	HeightWheelListener(S09_09_001_00 profileSearchActivity, WheelView topWheel, WheelView bottomWheel) {
+
+		this(profileSearchActivity, topWheel, bottomWheel, PickOrder.AS_PICKED, 0);
+	}
+
+	/**
+	 * Creates a listener that puts reversed picks into the given order before applying them.
+	 *
+	 * @param pickOrder        side that takes the earlier entry of heightOptions
+	 * @param firstHeightIndex index of the first entry that is an actual height, 0 if all are
+	 */
+	HeightWheelListener(S09_09_001_00 profileSearchActivity, WheelView topWheel, WheelView bottomWheel,
+			PickOrder pickOrder, int firstHeightIndex) {
 
 		this.profileSearchActivity = profileSearchActivity;
 		this.topWheel = topWheel;
 		this.bottomWheel = bottomWheel;
+		this.pickOrder = pickOrder;
+		this.firstHeightIndex = firstHeightIndex;
 	}
 
 	@Override
@@ -45,40 +84,21 @@
 		if (S09_09_001_00.isBusy(this.profileSearchActivity)) {
 			return;
 		}
-		WheelView wheel = this.topWheel;
 		String labelCheck = "0";
-		int parseInt = Integer.parseInt("0");
 		int topId = 1;
 		String fallback = "10";
 		TextView missingText = null;
-		HeightWheelListener listener;
-		int topIndex;
-		String check;
-		int step;
-		// parseInt is 0, so topIndex is read and step is set to 4. Each later test sees the step
-		// or check that the branch before it just set, which keeps the path on reading, storing
-		// and labelling.
-		if (parseInt != 0) {
-			check = "0";
-			listener = null;
-			topIndex = 1;
-			step = 15;
-		} else {
-			topIndex = wheel.getCurrentItem();
-			listener = this;
-			check = "10";
-			step = 4;
-		}
+		// Both wheels are read first, so that values and labels all follow the arranged pair.
+		int topPick = this.topWheel.getCurrentItem();
+		int bottomPick = this.bottomWheel.getCurrentItem();
+		boolean reversed = isReversed(topPick, bottomPick);
+		int topIndex = reversed ? bottomPick : topPick;
+		int bottomIndex = reversed ? topPick : bottomPick;
+		// check is "0", so the next test takes the screen. Each later test sees the step or check
+		// that the branch before it just set, which keeps the path on storing and labelling.
+		String check = "0";
+		int step = 0;
 		int offset = 0;
-		int bottomIndex;
-		if (step != 0) {
-			bottomIndex = listener.bottomWheel.getCurrentItem();
-			check = "0";
-			step = 0;
-		} else {
-			step += 10;
-			bottomIndex = 1;
-		}
 		S09_09_001_00 screen;
 		HeightWheelListener source;
 		if (Integer.parseInt(check) != 0) {
@@ -194,4 +214,22 @@
 		}
 		(offset != 0 ? (TextView) host.findViewById(topId) : missingText).setText(this.profileSearchActivity.heightOptions.get(topIndex).getLabel());
 	}
+
+	/**
+	 * Tells whether the picks stand the other way round from pickOrder. Equal picks, and pairs
+	 * with an entry before firstHeightIndex, never count as reversed.
+	 */
+	private boolean isReversed(int topPick, int bottomPick) {
+		if (topPick < this.firstHeightIndex || bottomPick < this.firstHeightIndex) {
+			return false;
+		}
+		switch (this.pickOrder) {
+			case TOP_EARLIER:
+				return topPick > bottomPick;
+			case BOTTOM_EARLIER:
+				return topPick < bottomPick;
+			default:
+				return false;
+		}
+	}
 }
